On the password reset screen, phone mode rejects a number of the wrong length, but email mode accepts any non-empty text as an address. Malformed email addresses should be refused with a clear message, both when requesting a code and when resetting, so users catch typos immediately.

The screen treats its two delivery modes unevenly. When a code is requested, an empty address is refused, and then phone mode insists on exactly 11 characters. That second test only applies when accountType is "1", so with "2" nothing looks at the shape of the address. The reset branch has the same gap: a length test on the field, then a phone-only check. Someone who mistypes an email address gets no hint from these checks, and probably ends up waiting for a code that cannot arrive.

I want an email counterpart to the phone check in both places, with the same behaviour: a toast, focus back on the address field, and an early return. Android already ships Patterns.EMAIL_ADDRESS, which is a better choice than a home-made expression or a bare search for an at sign, since the latter would let "user@" through. Checking only when the code is requested would not be enough, because the address can still be changed before the reset is submitted. The two conditions test different values of accountType, so they never both fire and their relative order does not matter.

Take email mode with "user@example". Today it is not empty and the phone test does not apply, so it passes the address checks; afterwards the pattern finds no dot in the domain and the click stops with 请填正确的邮箱地址. "user@example.com" passes before and after. The match runs on trimmed text, as the phone length check does, so a trailing space is no reason for refusal. In the reset branch, an address made only of spaces passes the length test today, but in email mode it will now be refused as malformed. Phone mode behaves as before.

The platform pattern covers plain ASCII addresses, so an internationalised one would be refused; whether any account relies on such an address still has to be checked. FindUserPwdManagerActivity opens this screen with a simple Intent and needs no change. Tests should pin down both buttons in email mode with a malformed address, a valid one and a valid one with surrounding spaces, plus an 11-digit number in phone mode to show that the new check stays out of its way.

@@ -4,12 +4,14 @@
  * twice and a captcha. onClick checks the inputs for the clicked view and starts FindPwdStep1Task
  * or ResetPwdStep2Task. Their outcomes arrive through onSendCodeResult and onResetPasswordResult,
  * and captcha loads arrive through onCountdownResult. accountType is set by the two tabs. It
- * drives the phone-length check, the toast wording and the value sent to both tasks.
+ * drives the phone-length and email-format checks, the toast wording and the value sent to both
+ * tasks.
  */
 package com.daldetro.ebz.ui.loginandregister;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -190,6 +192,13 @@
                     }
                     return;
                 }
+                // Email mode needs a well-formed address after trimming. "user@example.com" passes,
+                // while "user@example" has no dot in its domain and is rejected.
+                if("2".equals(accountType) && !Patterns.EMAIL_ADDRESS.matcher(receiveaddress).matches()) {
+                    ToastUtils.show(this, "请填正确的邮箱地址", ResultType.WRONG);
+                    receiveInput.requestFocus();
+                    return;
+                }
                 // Phone mode needs exactly 11 characters after trimming. "13800000000" passes,
                 // while "138 0000 0000" trims to 13 characters and is rejected.
                 if("1".equals(accountType) && receiveaddress.length() != 11) {
@@ -217,6 +226,13 @@
                     receiveInput.requestFocus();
                     return;
                 }
+                // The address may have changed since the code was sent, so its format is checked again.
+                if("2".equals(accountType)
+                        && !Patterns.EMAIL_ADDRESS.matcher(receiveInput.getText().toString().trim()).matches()){
+                    ToastUtils.show(this, "请填正确的邮箱地址", ResultType.WRONG);
+                    receiveInput.requestFocus();
+                    return;
+                }
                 if("1".equals(accountType) && receiveInput.getText().toString().trim().length() != 11){
                     ToastUtils.show(this, "请填正确的手机号码", ResultType.WRONG);
                     receiveInput.requestFocus();
